The service-added and service-removed callbacks each repeat the same filtering: drop devices that DeviceUtils ignores, then compare the route's sid with the configured service type. Keeping two copies in step is error-prone. Define this relevance rule once and share it, without changing which events reach PlayerRegistry.

Both serviceAdded and serviceRemoved open with the same two steps. They return early when DeviceUtils.isIgnored(device) is true, and then test route.getSid().equals(serviceType). The only real difference between the two callbacks is that an addition also rejects the instance id "tcomm". Because the shared part is written out twice, a future change to the filter, such as a second ignore rule, would have to be made in both places. If only one were updated, additions and removals could disagree about which devices exist, and PlayerRegistry would be left with stale entries.

I will move the shared rule into a private method, isRelevant(device, route), that returns !DeviceUtils.isIgnored(device) && route.getSid().equals(serviceType). Each callback then tests that one condition. serviceAdded also checks the "tcomm" instance. I prefer a boolean predicate to a helper that calls PlayerRegistry itself, because the "tcomm" asymmetry stays visible at the call site instead of turning into a flag parameter. I also do not want to fold the instance check into the helper, because removals deliberately do not apply it.

The order of the checks must stay the same. With &&, the ignore test still runs first, and getSid() is never read for an ignored device, just as with the early return today. The comments in serviceAdded describe the old layout, so I am rewriting them to describe the shared check. They still say that removals skip the "tcomm" test. The class and its constructor keep their signatures, so PlayerRegistry's new RegistrarListener(serviceType) is unaffected.

Here are two examples, with serviceType "foo". An unignored device whose route sid is "foo", reported with instance "tcomm", is not added today because of the instance test, and it is still not added. The same event passed to serviceRemoved reaches deviceRemoved today and still does. An ignored device with any sid returns without effect in both versions. A test should pin down this table: ignored, sid mismatch, "tcomm" addition, "tcomm" removal, and the normal case.

@@ -53,31 +53,30 @@
     @Override
     public void serviceAdded(Device device, ServiceDescription2 route,
             String instanceId) throws TException {
-        // Devices that DeviceUtils ignores are dropped before any sid check, for both additions
-        // and removals.
-        if (DeviceUtils.isIgnored(device)) {
-            return;
-        }
-
-        // An addition requires the route's sid to equal serviceType and the instance id to differ
-        // from "tcomm". serviceRemoved checks only the sid, so a removal reported with instance
-        // "tcomm" still reaches deviceRemoved.
-        if (route.getSid().equals(serviceType) && !instanceId.equals("tcomm")) {
+        // An addition requires a relevant route and an instance id that differs from "tcomm".
+        // serviceRemoved checks only relevance, so a removal reported with instance "tcomm"
+        // still reaches deviceRemoved.
+        if (isRelevant(device, route) && !instanceId.equals("tcomm")) {
             Log.d("RegistrarListener", "RegistrarCb: service added - "
                     + device.getUuid() + " [" + instanceId + "]");
             PlayerRegistry.deviceAdded(device);
         }
     }
 
+    /**
+     * A route is relevant when its device is not ignored by DeviceUtils and its sid equals
+     * serviceType. Ignored devices are rejected before the sid is read, for both additions
+     * and removals.
+     */
+    private boolean isRelevant(Device device, ServiceDescription2 route) {
+        return !DeviceUtils.isIgnored(device) && route.getSid().equals(serviceType);
+    }
+
     @Override
     public void serviceRemoved(Device device, ServiceDescription2 route,
             String instanceId) throws TException {
 
-        if (DeviceUtils.isIgnored(device)) {
-            return;
-        }
-
-        if (route.getSid().equals(serviceType)) {
+        if (isRelevant(device, route)) {
             Log.d("RegistrarListener", "RegistrarCb: route removed - "
                     + device.getUuid() + " [" + instanceId + "]"
                     + " remain routes" + device.getRoutes().toString() );
